Changing the buy state of one shop bonus is awkward today. A caller holding the loaded bonuses has to find the right entry, copy it while passing its own response back in, and rebuild the list itself, and the copy is a new object even when the state was already the wanted one. We want Shop58BonusesData to support moving the chosen bonuses of a list to a new action state directly. Other entries and their order must stay, the given list must not be modified, and if nothing changes the same list should come back. Existing calls keep working.

Shop58BonusesData pairs one BonusResponse with the JalvedorAction that currently applies to it. The response is what the shop delivers, while the action is the part that moves as a user buys. The class treats both halves alike: the only ways I find in the code around copy to get a changed value are to call copy with both arguments or copy$default with a mask for the half to keep, and both always build a new object.

That shape leaks into the callers. The presentation code has one lambda that compares the systemName of the response with a bonus id, and another that calls copy with the entry's own response and a new state. The view model builds the entries by mapping over the bonuses, so what it works with is a list. The real operation is therefore "in this list, give the bonus with this id a new state", and it is spread over a matching step, a copying step and presumably some list replacement helper, which I would still have to check.

There are two costs. The smaller one is that a caller of copy must hand back a response it does not want to change, and nothing would stop it from passing the response of another entry by mistake. The larger one is that a repeated state is indistinguishable by identity from a real change. If an entry already holds the wanted action, copy still gives back a fresh object, and a list rebuilt around it is a fresh list, so whatever observes that list can only learn that nothing happened by comparing contents.

I want two operations, one resting on the other. The first belongs to a single entry: withActionState takes the new action, returns the entry itself if the action is equal to the one it holds, and otherwise goes through copy with the present response. The second is a static replaceActionState over a list, which takes the list, a matcher and the new action, and applies the first operation to every entry whose response the matcher accepts.

I could make copy itself return this when nothing differs, but its comment promises a new instance every time, and someone may lean on that promise. Leaving copy alone and pointing from its comment to the new method is safer. I could also let the list operation take a bonus id and compare systemName inside, since that is what the caller does. I prefer a matcher on the BonusResponse: this class so far only holds the response and does not look into it, and a choice by some other property then needs no second method. Kotlin's Function1 fits better than a Java functional interface, because the callers are Kotlin and the file already depends on the Kotlin runtime through Intrinsics.

For the list I copy lazily. The loop walks the indices, and only when an entry really turns into a different object does it create an ArrayList from the given list and set that position. If no entry changes, the given list is returned as it is. The input is never written to, and positions are kept because the copy starts as the complete list and only single slots are overwritten. Untouched entries are shared between the old and the new list, which is safe because both fields are final. I want the field comment to say so, as the sharing now rests on it.

Take a list of three entries, A, B and C, all holding an action I will call idle. Under the present code, calling copy on B with its own response and idle yields a second object that equals B but is not B. With the new method, B.withActionState(idle) returns B itself, and asking the list operation to set idle for the response of B returns the very list that was passed in. Setting an action called loading for B instead gives a new list with A, a new entry with B's response and loading, and C, while the original list still holds the old B.

Some edges need a decision. An empty list, or a matcher that accepts nothing, returns the input. If the matcher accepts several entries, all of them change; stopping at the first would hide a duplicate in a state the user can see, so I state this in the comment. Null arguments are rejected with the same Intrinsics checks that copy uses. Equality of actions goes through Intrinsics.areEqual; if JalvedorAction does not define equals, that falls back to identity, and the worst outcome is a new entry where the old one would have done.

Since the caller may get its own list back, the comment has to say that too. Someone who passes a mutable list and later alters it would otherwise be surprised to see the result change with it. Nothing is needed in the existing callers: the constructor, copy and the public field shop58BonusesDataResponse keep their signatures and behaviour, and the view model can move to the new operation when it suits.

A test should pin down identity as well as content. It should assert that an equal action returns the same entry and the same list, that a real change yields a different list with the other entries identical by reference and in the same order, and that the input list is unaltered afterwards. One case with two matching entries, where one already holds the target action, is worth having, because it exercises both the skipped slot and the lazily created copy in a single pass.

@@ -3,10 +3,16 @@
 import fortuna.core.jalvedor.ui.JalvedorAction;
 
 import melnotro.jalvedor3.BonusResponse;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * POJO object which is containing the data for shop bonuses
+ * POJO object which is containing the data for shop bonuses: one bonus and the action state that
+ * currently applies to it. The bonus stays as delivered, the action state moves on as it is bought,
+ * see {@link #withActionState} for one entry and {@link #replaceActionState} for a list.
  *
  * @param shop58BonusesDataResponse the {@link BonusResponse}
  * @param bonusActionState          the {@link JalvedorAction}
@@ -14,6 +20,7 @@
 public final class Shop58BonusesData {
     /**
      * Both fields are checked for null on construction and in copy, so neither can be null.
+     * They never change afterwards, so one instance may safely be shared by several lists.
      */
     public final BonusResponse shop58BonusesDataResponse;
     public final JalvedorAction bonusActionState;
@@ -55,9 +62,24 @@
      */
     public final Shop58BonusesData copy(BonusResponse shop58BonusesDataResponse, JalvedorAction bonusActionState) {
         // Always returns a new instance, even when both arguments equal the current fields.
+        // withActionState is the variant that keeps the instance when nothing changes.
         Intrinsics.checkNotNullParameter(shop58BonusesDataResponse, "shop58BonusesDataResponse");
         Intrinsics.checkNotNullParameter(bonusActionState, "bonusActionState");
         return new Shop58BonusesData(shop58BonusesDataResponse, bonusActionState);
+    }
+
+    /**
+     * Moves this bonus to another action state and keeps its response.
+     *
+     * @param bonusActionState the new {@link JalvedorAction}
+     * @return this instance if it already holds an equal state, otherwise a new one
+     */
+    public final Shop58BonusesData withActionState(JalvedorAction bonusActionState) {
+        Intrinsics.checkNotNullParameter(bonusActionState, "bonusActionState");
+        if (Intrinsics.areEqual(this.bonusActionState, bonusActionState)) {
+            return this;
+        }
+        return copy(this.shop58BonusesDataResponse, bonusActionState);
     }
 
     public final JalvedorAction getBonusActionState() {
@@ -66,6 +88,37 @@
 
     public final BonusResponse getShop58BonusesDataResponse() {
         return this.shop58BonusesDataResponse;
+    }
+
+    /**
+     * Moves every bonus accepted by the matcher to the given action state. Order and all other
+     * entries are kept, and the passed list is never modified.
+     *
+     * @param bonuses          the current bonuses
+     * @param matcher          tells by the {@link BonusResponse} whether a bonus is meant
+     * @param bonusActionState the new {@link JalvedorAction}
+     * @return the passed list itself if no entry changes, otherwise a new list
+     */
+    public static List<Shop58BonusesData> replaceActionState(List<Shop58BonusesData> bonuses, Function1<? super BonusResponse, Boolean> matcher, JalvedorAction bonusActionState) {
+        Intrinsics.checkNotNullParameter(bonuses, "bonuses");
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        Intrinsics.checkNotNullParameter(bonusActionState, "bonusActionState");
+        // Created only when the first entry really changes.
+        List<Shop58BonusesData> updated = null;
+        for (int i = 0; i < bonuses.size(); i++) {
+            Shop58BonusesData current = bonuses.get(i);
+            if (!matcher.invoke(current.shop58BonusesDataResponse)) {
+                continue;
+            }
+            Shop58BonusesData replacement = current.withActionState(bonusActionState);
+            if (replacement != current) {
+                if (updated == null) {
+                    updated = new ArrayList<>(bonuses);
+                }
+                updated.set(i, replacement);
+            }
+        }
+        return updated == null ? bonuses : updated;
     }
 
     public boolean equals(Object obj) {
